PersonaID and CallerID can only be worked out with an Activity in hand, and CallerID only ever describes the app that hosts the ASM code. A service that handles a request on behalf of a different installed app therefore cannot get either value in the right form. Make both available from any Android context, and let a CallerID be obtained for an app given by package name. If that other app's signature cannot be read, the result should be null. Existing callers must get exactly the values they get today, because stored registrations are compared against them.

Both getPersonaId and getCallerID take an Activity, yet neither does anything that needs a screen. The first asks for the user service, the second for the package name and the package manager, and all three come from Context. The Activity type is simply narrower than the work requires. A bound service, or code holding only the application context, has no proper way to call them.

The second limit is in getCallerID itself. It takes its package name from activity.getPackageName() and uses it both for the certificate lookup and for the fallback, so the answer always concerns the host app. If an app com.example.pay sends a request to a host com.example.shop, the only CallerID on offer is the one for com.example.shop. The lookup would work just as well with another name; nothing lets a caller supply one.

For the first limit I widen the parameter to Context instead of adding a second set of methods. An Activity is a Context, so the authenticate, deregister, get-registrations and register handlers, which pass their m_activity, still compile and still reach the same package name and user service. A parallel Activity version would only duplicate the body. The one catch is that the method descriptors change, so any separately built module that links against them has to be recompiled; as far as I can tell everything is built together, but that is worth checking. The Activity import then has no remaining use and goes.

For the second limit I add a form of getCallerID that takes a package name as well. The certificate read and the hashing move into two private helpers, so both forms take the same first signature and run it through the same SHA-256 step. The alternative is to pass the package name from the outside into one method with one fallback rule, and that is where I stop, because the fallback should not be the same for the two cases.

Today, when the signature cannot be read, the code hashes the package name instead. For the host app that is reasonable and has to stay, since registrations may already hold that value. For another app it is a poor fit. Its package can be missing now and installed later, or hidden from this app by the platform's package visibility rules until the manifest changes. The CallerID would then be the name hash on one day and the certificate hash on the next, which breaks the rule in the class comment that the same app always yields the same value. So the new form returns null there. generateKHAccessToken already checks callerId for null and documents null as its result, so the unknown app leads to no token; I extend its @return text to mention this case.

That leaves an overlap: someone may pass the host's own name to the new form. If the signature were unreadable, the two forms would disagree, one giving the name hash and the other null. I avoid this by comparing the name with context.getPackageName() first and handing over to the one-argument form when they match. The comparison is made on the host's name, so a null package name does not fail there; it goes on to the lookup, where any exception is caught and the result is null.

Some concrete values. Take the host com.example.shop with certificate bytes C. Under the present lines getCallerID gives SHA-256 of C, and if the lookup throws it gives SHA-256 of the bytes of "com.example.shop". Under the new lines both outcomes are identical, from an activity or from a service, and also when "com.example.shop" is passed explicitly. For com.example.pay with certificate bytes D there is no call today that yields SHA-256 of D; the new form returns it, and returns null if that package is not installed.

PersonaID needs only the wider parameter. It still uses Process.myUserHandle(), so it describes the user this process runs as. For a requesting app under the same user that is the right value. Serving apps from a different user would be another question, and I leave it alone.

A test should pin the host values first: the readable case equals the SHA-256 of the first signature, the unreadable case equals the SHA-256 of the package name, and an activity and an application context agree. For the named form it should check the other app's certificate hash, null for an unknown package and for a null name, and equality with the one-argument form for the host's own name in both the readable and the unreadable case.

@@ -1,6 +1,5 @@
 package etri.fido.auth.common.asm.utility;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +18,7 @@
  *
  * PersonaID와 CallerID는 Base64URL로 registerinfotbl에 저장된 뒤 문자열로 다시 비교되므로,
  * 같은 사용자, 같은 앱에서는 호출과 재시작에 관계없이 항상 같은 값이어야 한다.
+ * 화면이 없는 서비스에서도 쓸 수 있도록 Activity가 아닌 Context를 받으며, 어느 Context로 불러도 값은 같다.
  */
 public class ASMUtility {
 
@@ -27,8 +27,8 @@
 	/**
 	 * PersonaID: 현재 OS 사용자의 일련번호(UserManager serial number)를 문자열 바이트로 반환한다.
 	 */
-	public static byte[] getPersonaId(Activity activity) {
-		UserManager userManager = (UserManager) activity.getSystemService(Context.USER_SERVICE);
+	public static byte[] getPersonaId(Context context) {
+		UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
 		long serial = userManager.getSerialNumberForUser(Process.myUserHandle());
 		return String.valueOf(serial).getBytes();
 	}
@@ -37,17 +37,48 @@
 	 * CallerID: 호출한 앱(같은 프로세스의 호스트 앱) 서명 인증서의 SHA-256 해시를 반환한다.
 	 * 서명 정보를 읽을 수 없으면 패키지 이름의 SHA-256 해시를 쓴다. null은 반환하지 않는다.
 	 */
-	public static byte[] getCallerID(Activity activity) {
-		String packageName = activity.getPackageName();
-		byte[] callerData;
-		try {
-			PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			callerData = info.signatures[0].toByteArray();
-		} catch (Exception e) {
+	public static byte[] getCallerID(Context context) {
+		String packageName = context.getPackageName();
+		byte[] callerData = readSignature(context, packageName);
+		if (callerData == null) {
 			if (FIDODebug.Debug) Logger.e(TAG, "getCallerID : 앱 서명 정보를 읽지 못해 패키지 이름을 사용함");
 			callerData = packageName.getBytes();
 		}
+		return hashCallerData(callerData);
+	}
 
+	/**
+	 * CallerID: 패키지 이름으로 지정한 앱의 서명 인증서 SHA-256 해시를 반환한다.
+	 * 호스트 앱을 지정하면 {@link #getCallerID(Context)}와 항상 같은 값이다.
+	 *
+	 * 다른 앱은 나중에 설치되거나 조회가 허용되면 값이 달라질 수 있으므로 패키지 이름 해시로 대신하지 않는다.
+	 *
+	 * @return CallerID. 다른 앱의 서명 정보를 읽을 수 없으면 null을 반환한다.
+	 */
+	public static byte[] getCallerID(Context context, String packageName) {
+		if (context.getPackageName().equals(packageName)) {
+			return getCallerID(context);
+		}
+
+		byte[] callerData = readSignature(context, packageName);
+		if (callerData == null) {
+			if (FIDODebug.Debug) Logger.e(TAG, "getCallerID : 지정한 앱의 서명 정보를 읽지 못함");
+			return null;
+		}
+		return hashCallerData(callerData);
+	}
+
+	// 지정한 앱의 서명 인증서를 반환한다. 읽을 수 없으면 null을 반환한다.
+	private static byte[] readSignature(Context context, String packageName) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			return info.signatures[0].toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static byte[] hashCallerData(byte[] callerData) {
 		try {
 			return MessageDigest.getInstance("SHA-256").digest(callerData);
 		} catch (NoSuchAlgorithmException e) {
@@ -59,7 +90,8 @@
 	/**
 	 * KHAccessToken = SHA-256(AppID | ASMToken | PersonaID | CallerID)
 	 *
-	 * @return 생성된 KHAccessToken. 입력 값이 null이거나 해시에 실패하면 null을 반환한다.
+	 * @return 생성된 KHAccessToken. 입력 값이 null이거나(예: 서명을 읽을 수 없는 다른 앱의 CallerID)
+	 *         해시에 실패하면 null을 반환한다.
 	 */
 	public static byte[] generateKHAccessToken(byte[] appID, byte[] asmToken, byte[] personaId, byte[] callerId) {
 		if (appID == null || asmToken == null || personaId == null || callerId == null) {
